A player record keeps the tee time id, the caddie call and the appointment only as text, while the sign bean holds the first two as ints. Any screen that needs a number or a moment in time has to parse, join and format by itself, and has to decide alone what null or an empty string means. Let the record give and take these values in typed form. A missing value must be distinguishable from a malformed one, which should fail loudly. The existing text getters and setters must keep behaving exactly as they do.

The class comment already admits the awkwardness. It says that teeTimeInstId and callCaddie are Strings here but ints in GlhSignBean, and that moving values between the two needs Integer.parseInt one way and String.valueOf the other. The comment on the appointment fields says that nothing joins or checks them and that a caller needing one point in time must combine them itself. So the record documents a job that it hands to everybody else.

The cost of that shows at the edges. The plain setters store whatever they are given, and every field starts as null, so a caller that follows the advice literally and runs Integer.parseInt on an unset teeTimeInstId gets a NumberFormatException. The same happens for "". Yet neither of those is bad data; both probably mean that no tee time has been assigned. A text like "7a" is bad data, and today it fails in exactly the same way as the harmless cases.

Empty strings are not a theoretical worry. The sign-in activity builds a player from JSON, copies in the caddie number, name, bag number and consume number, and sets the cart number to "". So this program does use an empty string for "nothing here", and I want the typed view to treat null and blank text alike.

For the two numbers I settle on a pair of conversions each: teeTimeInstIdAsInt and callCaddieAsInt read, teeTimeInstIdFromInt and callCaddieFromInt write. The reading side takes a fallback from the caller. I do not want to pick 0 inside the record, because the field comment says "0" is an accepted value of its own, and a built-in 0 would make an unset id look like a set one. The caller knows which int cannot occur in its own use.

With teeTimeInstId at "7", a caller today reads "7" and parses it; teeTimeInstIdAsInt(-1) gives 7. With the field at null or "", parsing throws today, and the new method gives -1. With "7a" both ways throw NumberFormatException, which is deliberate: swallowing it into the fallback would hide a broken record behind the same answer as an empty one. Surrounding spaces are trimmed, so " 7 " also gives 7.

An obvious alternative is to turn the two fields into ints. That would change the types of the existing getters and setters, and would lose the difference between unset and zero. Keeping the String as the only stored form and converting at the boundary avoids both. There is no second field to keep in step, so a value written through teeTimeInstIdFromInt(7) is simply "7" to anyone calling getTeeTimeInstId.

The appointment needs more thought, because the code says nothing about how its two texts are written. I could assume something like "yyyy-MM-dd" and "HH:mm", but if the data uses slashes or carries seconds, that guess would be wrong for every record. So appointmentAsDate takes the date pattern and the time pattern as arguments. Whoever fills the fields knows their layout, and the record contributes the joining and the checking.

If either half is null or blank, the result is null. A date without a time is not a point in time, and quietly reading it as midnight would invent a tee-off nobody booked. With appointDate "2016-05-01" and appointTime "09:30", the caller today holds two unrelated strings; with the patterns above the new method gives a single Date for half past nine that morning. With appointTime at "" it gives null.

Strictness matters here for two separate reasons. SimpleDateFormat is lenient by default and would roll "25:00" over into one o'clock the next day, so I switch leniency off. It also stops happily before the end of the text. Suppose appointDate arrives as "2016-05-01 00:00:00" and appointTime as "09:30": the joined text would match the combined pattern on its first 00:00 and the real time would be ignored. Parsing with a ParsePosition and insisting that the whole text is consumed turns that silent midnight into a ParseException. The price is that "09:30:00" does not pass under "HH:mm"; the caller must name the seconds, which I find fair.

Writing goes the other way with appointmentFromDate, which sets both halves from one Date. Passing null clears both, so a stale time cannot linger beside a removed date. I format both texts into locals before assigning either field, because an illegal time pattern throws IllegalArgumentException, and by then the date should not already have been replaced. Reading and writing both use Locale.US so that digits come out the same on any device, and both use the device's default time zone. If the course's own zone ever has to differ from the phone's, that would need a further decision.

The method names avoid the get, set and is prefixes on purpose. A JSON library that walks bean properties might otherwise pick up a computed value as an extra property, or stumble on a second setter with another parameter type. I do not know whether this record is ever run through one, but the naming costs nothing.

One side effect needs checking. The class is Serializable, and its fields are unchanged, but if it declares no serialVersionUID the default one is derived partly from the non-private methods, so new public methods alter it. Objects handed between screens within one build are unaffected. A stream saved to disk by an older build would be refused, and although such a record is probably never persisted this way, I would confirm that before release. The small helpers stay private and static, which keeps them out of that calculation.

Three comments become misleading and have to move with the code: the class comment that prescribes manual conversion, the one that says nothing joins the appointment fields, and the one that recommends Integer.parseInt for the id. The advice to compare ids with equals still holds and stays.

Tests should pin down the distinction between missing and malformed first: null, "" and spaces give the fallback, "0" gives 0, and "7a" throws, for both numbers. For the appointment, a round trip through both directions at minute precision should return the same Date, either half missing should give null, and "25:00" as well as a date text with a trailing time should throw ParseException. A last case should give appointmentFromDate an illegal time pattern and find both old texts intact.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder of fourteen String values for one player record, each behind its own get/set
  * pair with no conversion or validation, and every field starts as null. teeTimeInstId and
- * callCaddie are Strings here, unlike the int fields of the same names in GlhSignBean. Moving
- * values between the two classes therefore needs Integer.parseInt in one direction and
- * String.valueOf in the other.
+ * callCaddie are Strings here, unlike the int fields of the same names in GlhSignBean. The AsInt
+ * and FromInt methods convert these two, and appointmentAsDate and appointmentFromDate convert
+ * appointDate and appointTime together. All of them work on the same String fields, so the get/set
+ * pairs always show the current text.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HoleSignPlayer implements Serializable {
 
@@ -16,8 +22,9 @@
     private String identity;
     private String consumeNo;
     /**
-     * appointDate and appointTime are separate Strings, and nothing here joins or checks them. A
-     * caller needing one point in time must combine them itself.
+     * appointDate and appointTime are separate Strings, and their setters do not check them. A
+     * caller needing one point in time gets it from appointmentAsDate, naming the patterns in which
+     * the two texts are written.
      */
     private String appointDate;
     private String appointTime;
@@ -30,7 +37,8 @@
     private String playerNo;
     /**
      * Kept as a String, so "0" and "" are both accepted, and two values must be compared with
-     * equals, not ==. Integer.parseInt("7") yields 7 when an int is required.
+     * equals, not ==. When an int is required, teeTimeInstIdAsInt yields 7 for "7" and the caller's
+     * fallback for "".
      */
     private String teeTimeInstId;
 
@@ -66,6 +74,18 @@
         this.teeTimeInstId = teeTimeInstId;
     }
 
+    /**
+     * teeTimeInstId as an int. Null or blank text gives fallback; any other text that is not an int
+     * throws NumberFormatException.
+     */
+    public int teeTimeInstIdAsInt(int fallback) {
+        return toInt(teeTimeInstId, fallback);
+    }
+
+    public void teeTimeInstIdFromInt(int value) {
+        teeTimeInstId = String.valueOf(value);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -74,6 +94,45 @@
         this.appointDate = appointDate;
     }
 
+    /**
+     * appointDate and appointTime as one point in time in the default time zone, or null while
+     * either of them is null or blank. The arguments are SimpleDateFormat patterns for the two
+     * texts, for example "yyyy-MM-dd" and "HH:mm". Text that does not fit them completely, or that
+     * names no real date or time, throws ParseException.
+     */
+    public Date appointmentAsDate(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(appointDate) || isBlank(appointTime)) {
+            return null;
+        }
+        String text = appointDate.trim() + " " + appointTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date appointment = format.parse(text, position);
+        if (appointment == null) {
+            throw new ParseException("Unparseable appointment: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in appointment: " + text, position.getIndex());
+        }
+        return appointment;
+    }
+
+    /**
+     * Writes one point in time into appointDate and appointTime, each in its own pattern. Null
+     * clears both.
+     */
+    public void appointmentFromDate(Date appointment, String datePattern, String timePattern) {
+        String date = null;
+        String time = null;
+        if (appointment != null) {
+            date = new SimpleDateFormat(datePattern, Locale.US).format(appointment);
+            time = new SimpleDateFormat(timePattern, Locale.US).format(appointment);
+        }
+        appointDate = date;
+        appointTime = time;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -98,6 +157,17 @@
         this.callCaddie = callCaddie;
     }
 
+    /**
+     * callCaddie as an int, with the same rules as teeTimeInstIdAsInt.
+     */
+    public int callCaddieAsInt(int fallback) {
+        return toInt(callCaddie, fallback);
+    }
+
+    public void callCaddieFromInt(int value) {
+        callCaddie = String.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +215,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int toInt(String text, int fallback) {
+        return isBlank(text) ? fallback : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
